The registration state cannot tell a value that was never set from a real zero or false. When a stored state lacks the device count, the approval pin or one of the three flags, the getters report 0 or false just as they would for a value the server actually sent. Code resuming a registration therefore cannot tell "no pin issued yet" from a pin of 0, or "enforcement unknown" from "not enforced". The existing getters should keep returning what they return today. Callers also need a way to ask whether each of these values is actually present. The stored JSON keys must not change.

Today the class holds five values as primitives. `numDevices` and `approvalPin` are `int`, and `isNew`, `forceOtt` and `isNewUser` are `boolean`. The doc comment on `numDevices` states the consequence plainly: when a key is missing from the JSON, the field keeps its Java default, which is 0 for the number and false for the booleans. The getters return the field as it is. So a state read from JSON that simply lacks `"approvalPin"` gives `getApprovalPin()` 0, and a state carrying `"approvalPin":0` gives exactly the same answer. The object itself keeps no trace of which case it was.

That matters because this bean is the saved record of a registration in progress. The same object is read back later to continue where the flow stopped. The registration process sets the flags from a status response, sets the approval pin from another response, and at one point calls `setNumDevices(0)` explicitly. Each of those is a step that either has happened or has not. A zero approval pin can mean the server issued 0, or it can mean the step that fills the pin never ran. The state cannot answer that, so a caller that resumes cannot decide whether it still has to fetch a pin.

Most of the strings in this class already behave the way I want. `userId`, `uuid`, `signature` and `countryCode` stay null when their key is absent, and a caller can check for null. `verificationMethod` is an object reference and is likewise null when missing. Apart from the two message strings, whose getters turn null into an empty string, only the five primitive fields lose the distinction. So the gap is specific to this file's stored values, and the natural fix is to give those five the same "absent" state the rest already have.

I will make the five fields boxed: `Integer` for `numDevices` and `approvalPin`, `Boolean` for `isNew`, `forceOtt` and `isNewUser`. Gson maps JSON numbers and booleans onto boxed types exactly as it does onto primitives. It leaves a boxed field null when the key is missing, and it omits null fields on output. The comment inside `getRecoveryMessage` already relies on that omission. The `@SerializedName` annotations stay as they are, so every key keeps its name and every present value keeps its JSON type.

The public surface must not break. `getNumDevices()` and `getApprovalPin()` keep returning `int`, and `isNew()`, `isOttEnforced()` and `isNewUser()` keep returning `boolean`. When the boxed field is null, each returns 0 or false, which is what it returns today for a missing key. Otherwise it unboxes the stored value. The setters keep their primitive parameters and autobox on assignment, so calls like `setNumDevices(0)`, `setNew(status.isUserNew())` and `setApprovalPin(response.getApprovalPin())` compile and behave as before. Next to each getter I add a `has` method that reports whether the field is non-null: `hasNumDevices`, `hasApprovalPin`, `hasNewFlag`, `hasForceOtt` and `hasNewUserFlag`. For the two "new" flags I use `hasNewFlag` and `hasNewUserFlag` because `isNew` and `isNewUser` are already taken by the getters, and the names should not read like a fourth and fifth flag.

The code suggests other approaches. The message getters fill in a default and write it back into the field. I deliberately do not copy that here. Writing 0 back into `approvalPin` on the first read would mark the value as present and destroy exactly the information I am preserving. It would also make a plain getter call change what is later serialized. So the new getters return the default without storing it, and I say so in a comment on `getNumDevices`.

A sentinel such as -1 for "no pin" would change both stored values and what `getApprovalPin()` returns for an unset state. A caller expecting 0 would break, so I rule it out. Companion "was set" booleans would add new keys to the stored JSON. I want the stored format left alone, and that approach would double the fields. Boxing keeps the representation in one place and reuses the null convention the strings already follow.

Two examples show the difference. Take a stored object `{"userId":"u1","numDevices":2}`. Under the present lines, `getNumDevices()` gives 2 and `getApprovalPin()` gives 0, while `isOttEnforced()`, `isNew()` and `isNewUser()` give false. Nothing more can be learned. Under the new lines the getters give the same values. In addition, `hasNumDevices()` is true, while `hasApprovalPin()`, `hasForceOtt()`, `hasNewFlag()` and `hasNewUserFlag()` are all false. Now take `{"approvalPin":0,"forceOtt":false}`. Today `getApprovalPin()` is 0 and `isOttEnforced()` is false, which is indistinguishable from the first example. After the change the getters again say 0 and false, but `hasApprovalPin()` and `hasForceOtt()` are true. That tells the caller these are real answers from the server.

Serialization shifts slightly, and I want to be precise about it. A fresh `new RegistrationState()` written out today includes `"numDevices":0`, `"isNew":false`, `"approvalPin":0`, `"forceOtt":false` and `"isNewUser":false`, because primitives are always written. With boxed fields, any value never set is now left out. The keys that are written keep their names and value types. A reader of this class, old or new, gets the same getter results from either form, because a missing key already meant 0 or false to the old reader. The registration process sets the three flags right after construction. It also sets the device count and the pin at their steps. So in practice the stored objects probably carry the same keys as before once those steps have run. The Gson instance in use probably does not serialize nulls, given the comment about omitted keys, but that still has to be checked where the storage is built.

Null handling inside the class needs a little care. Each getter checks for null before unboxing, so no `NullPointerException` can come from a missing key. The setters never store null because their parameters are primitives. Once a value has been set, it stays present. A caller that wants to forget a value would need a clearing method. Nothing asks for one yet, and I leave it out rather than widen the task.

Comments have to follow the code. The class header currently says the accessors are plain except the two message getters. After this change the five getters also substitute a default, so I rewrite that sentence. It will describe the boxed values, their 0-or-false getters and the matching `has` methods, and it keeps the warning about annotation values fixing the JSON keys. The doc comment on `numDevices` claims the field keeps its Java default of 0 and that the booleans default to false. That becomes false, so I replace it with a note that missing keys leave the field null, like the strings, and that null fields are not written back out. The `forceOtt` note about being exposed through `isOttEnforced` and the `isNewUser` note about being kept apart from `isNew` remain true and stay.

A test should round-trip through Gson. For each of the five values it should deserialize JSON that lacks the key and assert that the getter gives 0 or false while the `has` method gives false. It should then deserialize JSON that carries the value 0 or false and assert that the getter is unchanged while the `has` method gives true. It should also check that calling a getter on an unset field leaves the `has` method false, which pins down the no-write-back behaviour. Finally it should check that serializing a state after `setNumDevices(0)` and `setNew(false)` still emits `"numDevices":0` and `"isNew":false`. That guards the stored format the rest of the program probably reads.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a registration in progress as a mutable bean that Gson reads and writes using
  * the @SerializedName keys, and the injector above supplies a storage typed to this class.
- * Accessors are plain except the two message getters, which turn null into an empty string. The
+ * The two message getters turn null into an empty string. The numeric and boolean values are held
+ * boxed so that a value that was never set or never stored reads as absent: their getters still
+ * report 0 or false in that case, and a matching has method tells the two cases apart. The
  * annotation values, not the Java field names, fix the JSON keys, so changing one stops older
  * stored data from mapping.
  */
@@ -17,20 +19,21 @@
   private String signature;
 
   /**
-   * When a key is missing from the JSON, the field keeps its Java default: 0 here, false for the
-   * booleans and null for the strings.
+   * When a key is missing from the JSON, the field stays null, like the other boxed values and the
+   * strings. Gson omits null fields when writing, so a value that was never set is not stored as 0
+   * or false either.
    */
   @SerializedName("numDevices")
-  private int numDevices;
+  private Integer numDevices;
 
   @SerializedName("isNew")
-  private boolean isNew;
+  private Boolean isNew;
 
   @SerializedName("userId")
   private String userId;
 
   @SerializedName("approvalPin")
-  private int approvalPin;
+  private Integer approvalPin;
 
   @SerializedName("uuid")
   private String uuid;
@@ -39,7 +42,7 @@
    * Exposed through isOttEnforced rather than through a getter named after the field.
    */
   @SerializedName("forceOtt")
-  private boolean forceOtt;
+  private Boolean forceOtt;
 
   @SerializedName("recoveryMessage")
   private String recoveryMessage;
@@ -57,7 +60,7 @@
    * Kept apart from isNew, and each of the two flags is stored under its own key.
    */
   @SerializedName("isNewUser")
-  private boolean isNewUser;
+  private Boolean isNewUser;
 
   public String getSignature() {
     return signature;
@@ -67,8 +70,22 @@
     this.signature = signature;
   }
 
+  /**
+   * Returns 0 when the count was never set. Unlike the message getters, the default is not stored
+   * back, so hasNumDevices keeps telling an unset count from a real 0.
+   */
   public int getNumDevices() {
+    if (numDevices == null) {
+      return 0;
+    }
     return numDevices;
+  }
+
+  /**
+   * Whether a device count was set or read from storage.
+   */
+  public boolean hasNumDevices() {
+    return numDevices != null;
   }
 
   public void setNumDevices(int numDevices) {
@@ -76,7 +93,17 @@
   }
 
   public boolean isNew() {
+    if (this.isNew == null) {
+      return false;
+    }
     return this.isNew;
+  }
+
+  /**
+   * Whether the isNew flag was set or read from storage.
+   */
+  public boolean hasNewFlag() {
+    return this.isNew != null;
   }
 
   public void setNew(boolean b) {
@@ -92,7 +119,18 @@
   }
 
   public int getApprovalPin() {
+    if (approvalPin == null) {
+      return 0;
+    }
     return approvalPin;
+  }
+
+  /**
+   * Whether an approval pin was set or read from storage, so that a pin of 0 is not mistaken for
+   * no pin at all.
+   */
+  public boolean hasApprovalPin() {
+    return approvalPin != null;
   }
 
   public void setApprovalPin(int approvalPin) {
@@ -108,7 +146,17 @@
   }
 
   public boolean isOttEnforced() {
+    if (forceOtt == null) {
+      return false;
+    }
     return forceOtt;
+  }
+
+  /**
+   * Whether the enforcement flag was set or read from storage.
+   */
+  public boolean hasForceOtt() {
+    return forceOtt != null;
   }
 
   public void setForceOtt(boolean forceOtt) {
@@ -156,7 +204,17 @@
   }
 
   public boolean isNewUser() {
+    if (isNewUser == null) {
+      return false;
+    }
     return isNewUser;
+  }
+
+  /**
+   * Whether the isNewUser flag was set or read from storage.
+   */
+  public boolean hasNewUserFlag() {
+    return isNewUser != null;
   }
 
   public void setNewUser(boolean isNewUser) {
